Sorting the positions table by a quote column crashes with a bare NullPointerException when a compared row has no position data and either row of the pair lacks its own quote. A row like that should be ordered by the quote it carries, and a pair in which either side has no quote at all should compare as equal. Pairs that sort today must keep their result.

A column decorator built without any column also fails with a NullPointerException that explains nothing. Asking it for its column should raise an IllegalStateException that says which columns can be set.

The quote branch of getComparator has two paths. When both wrappers carry wlQuoteItemData, it hands those two quotes to the column's comparator. Otherwise it reads o1.positionItemTO!!.instrument.symbol, does the same for o2, and asks PositionsModel for both quotes. The `!!` on each positionItemTO is the problem, because nothing before it establishes that the wrapper has position data.

The field is clearly allowed to be null. The position branch just above needs both positionItemTO values to be non-null before it uses them, and isEmpty reads the same field through `?.run`. So the same class already treats a wrapper without position data as an ordinary row, and only the quote comparison treats it as impossible. The result is an exception from inside a sort, and it does not say which row was at fault.

The two methods also disagree about the same row. In isEmpty, a wrapper with its own quote and no position data is passed to wlQuoteItemColumn.isEmpty with that quote, so it can count as non-empty. PositionsTreeComparator calls isEmpty on its column, so such a row probably passes that check and then goes on to be compared. Any guard there does not rule out the crash for rows that hold a quote and nothing else.

Take an ascending sort where o1 has its own quote and no position data, while o2 has a position with symbol ABC and no quote of its own. Today the first condition is false because o2.wlQuoteItemData is null, and the `!!` on o1.positionItemTO then throws a NullPointerException. With the new code, quote1 is the quote o1 carries and quote2 is whatever the model holds for ABC. If the model has that quote, the column's comparator decides the order, and if it has none, the result is 0.

The simplest repair would replace `!!` with a safe call and return 0 whenever a position is missing. That stops the crash, but it throws away a quote the row really has, so the row would tie with every row that depends on the model. I prefer to use the wrapper's own quote when there is no symbol to look up, because that is the only quote such a row can offer.

The other obvious choice is to resolve each side the way isEmpty does, taking the wrapper's own quote first and the model second. I decide against it because the present code deliberately takes both quotes from the model when only one wrapper carries its own, and a comment there says so. Switching to own-first would change the order of pairs that sort without trouble today. So findQuoteToCompare uses the model for every wrapper that has position data, even if the model returns null, and uses wlQuoteItemData only when position data is absent.

That rule confines the change to pairs that fail today. If both wrappers have their own quotes, those two are compared as before. If both have position data and at least one own quote is missing, both sides still go to the model, and a null from the model still gives 0. The only remaining case is a missing quote together with a missing position, and that is exactly the case that now throws.

A wrapper with neither a quote nor position data yields null from findQuoteToCompare, so any pair that includes it compares as 0. This matches the existing rule for a symbol the model does not know, and it fits isEmpty, which reports such a wrapper as empty. A tie with every other row is not a strict ordering, but the present code already produces ties of this kind for unknown symbols. Changing where those rows land would alter orders nobody has asked to change, so I leave it alone.

The model lookup itself exists twice, once in getComparator with `!!` and once in isEmpty with `?.run`. I want one findModelQuote that keeps the null-safe form, with isEmpty falling back to it after the wrapper's own quote. The value isEmpty works with is the same expression as before, so its answer does not change. Sharing the lookup keeps the two methods from drifting apart again over what a missing position means.

Once both sides are resolved up front, the quote branch needs only one null check and one call to the column's comparator, so the duplicated call and the early `return@Comparator` can go. The `?: 0` for a column that returns no comparator stays. PositionsModel.getInstance() is now called once per lookup instead of once per pair, which should make no difference as long as it is a plain singleton accessor, as its name suggests.

The second weak spot is the column getter. It takes the first non-null of the four columns and puts `!!` on the result. For `PositionSortableColumnDecorator()`, where all four default to null, reading column gives a NullPointerException that never mentions that the decorator was built without a column. With `error(...)` at the end of the chain, the same read gives an IllegalStateException whose message starts with "PositionSortableColumnDecorator has no column" and names the four constructor properties. The exception type is a visible change, though code that catches the NullPointerException on purpose is unlikely to exist.

I considered rejecting an empty decorator when it is constructed, which would report the mistake earlier. However, such an object can be created today, and the comparator treats every pair as equal when no branch applies. Forbidding it would break construction that currently succeeds, which goes well beyond a clearer error. Callers such as PositionColumnWrapModel build decorators through the two factory functions with a real column and then read decorator.column, so for them the getter returns the same column as before.

The comments have to follow the behaviour. The header says only that the getter throws, so it should name the exception and mention the wrapper without position data. The class comment should say what a decorator without columns does, and the comment on getComparator should explain how a quote is picked for each side. The comment warning that both wrappers need position data disappears along with the requirement itself.

Tests should pin the example pair in both argument orders and in both directions, and check that the row without a position is compared by its own quote. One case should give a wrapper neither quote nor position and expect 0. Another should guard existing behaviour with two positions where only one wrapper carries its own quote, where that quote differs from the model's, and expect the order that the model's quotes give. A last case should read column on an empty decorator and expect an IllegalStateException whose message names all four properties.

@@ -3,8 +3,9 @@
  * column type over PositionItemWrapper rows. Comparisons and emptiness checks use the first
  * non-null column in the order position, quote, open trade, tax lot, and read the matching field
  * of the wrapper. Titles, ids, layouts and stored properties go through the column getter, which
- * uses the same order and throws if no column is set. A wrapper without quote data falls back to
- * the quote that PositionsModel holds for the position's symbol.
+ * uses the same order and throws an IllegalStateException if no column is set. A wrapper without
+ * quote data falls back to the quote that PositionsModel holds for the position's symbol. A
+ * wrapper without position data has no symbol to look up, so it only has its own quote.
  */
 package com.fenvetro.tdmobile.android.ui.positions
 
@@ -25,6 +26,9 @@
 /**
  * Only the first non-null column in declaration order is used, so any column set after it is
  * ignored.
+ *
+ * At least one column should be set. Without any, all pairs compare as equal and every wrapper is
+ * empty, but reading the column, or anything delegated to it, throws an IllegalStateException.
  */
 data class PositionSortableColumnDecorator(
         val positionItemColumn: ISortableColumn<PositionItemTO>? = null,
@@ -74,6 +78,9 @@
      * A position column sorts a pair only when both wrappers have position data. Otherwise control
      * falls to the later branches. Example: a position column is set, o1 has no position data and
      * no other column is set, so the result is 0.
+     *
+     * A quote column compares the wrappers' own quotes when both have one. Otherwise each side is
+     * resolved by findQuoteToCompare, and the pair is equal if either side has no quote.
      */
     override fun getComparator(isAscending: Boolean): Comparator<PositionItemWrapper> = Comparator { o1, o2 ->
         when {
@@ -82,26 +89,18 @@
                 positionItemColumn.getComparator(isAscending)?.compare(o1.positionItemTO, o2.positionItemTO) ?: 0
             }
             wlQuoteItemColumn != null -> {
-                if (o1.wlQuoteItemData != null && o2.wlQuoteItemData != null) {
-                    wlQuoteItemColumn.getComparator(isAscending)?.compare(o1.wlQuoteItemData, o2.wlQuoteItemData) ?: 0
-                } else {
-                    // Quote data missing on the wrapper: look it up by the position's symbol
-                    val symbol1 = o1.positionItemTO!!.instrument.symbol
-                    // Both wrappers need position data here, or the !! above and on this line
-                    // throws a NullPointerException.
-                    val symbol2 = o2.positionItemTO!!.instrument.symbol
-                    val positionsModel = PositionsModel.getInstance()
-                    // Both quotes come from the model, even when one wrapper carried its own quote
-                    // data.
-                    val wlQuoteItemResult1 = positionsModel.getWLQuoteItemData(symbol1)
-                    val wlQuoteItemResult2 = positionsModel.getWLQuoteItemData(symbol2)
-
-                    // If either symbol has no quote in the model, the pair compares as equal.
-                    return@Comparator if (wlQuoteItemResult1 != null && wlQuoteItemResult2 != null) {
-                        wlQuoteItemColumn.getComparator(isAscending)?.compare(wlQuoteItemResult1, wlQuoteItemResult2) ?: 0
-                    } else {
-                        0
-                    }
+                // The wrappers' own quotes are used only as a pair. When either is missing, a
+                // wrapper with position data is compared by the model's quote, even if it carried
+                // its own.
+                val hasOwnQuotes = o1.wlQuoteItemData != null && o2.wlQuoteItemData != null
+                val quote1 = if (hasOwnQuotes) o1.wlQuoteItemData else findQuoteToCompare(o1)
+                val quote2 = if (hasOwnQuotes) o2.wlQuoteItemData else findQuoteToCompare(o2)
+
+                // If either side has no quote, the pair compares as equal.
+                if (quote1 != null && quote2 != null) {
+                    wlQuoteItemColumn.getComparator(isAscending)?.compare(quote1, quote2) ?: 0
+                } else {
+                    0
                 }
             }
             openTradeColumn != null -> {
@@ -179,11 +178,7 @@
             wlQuoteItemColumn != null -> {
                 // Prefers the wrapper's own quote and otherwise looks it up by the position's
                 // symbol. A wrapper with neither gives null, which counts as empty.
-                val wlQuoteItemResult = data.wlQuoteItemData
-                        ?: data.positionItemTO?.run {
-                            PositionsModel.getInstance().getWLQuoteItemData(
-                                    instrument.symbol)
-                        }
+                val wlQuoteItemResult = data.wlQuoteItemData ?: findModelQuote(data)
 
                 return if (wlQuoteItemResult != null) {
                     wlQuoteItemColumn.isEmpty(wlQuoteItemResult)
@@ -209,12 +204,39 @@
     override fun createColumnViewHolder(itemView: View?): CustomColumn.ColumnViewHolder<PositionItemWrapper> =
             column.createColumnViewHolder(itemView) as CustomColumn.ColumnViewHolder<PositionItemWrapper>
 
-    /** The first configured column, to which column-level calls are delegated. */
+    /**
+     * The quote that PositionsModel holds for the position's symbol. Null if the wrapper has no
+     * position data or the model has no quote for the symbol.
+     */
+    private fun findModelQuote(wrapper: PositionItemWrapper): WLQuoteItemData? =
+            wrapper.positionItemTO?.run {
+                PositionsModel.getInstance().getWLQuoteItemData(instrument.symbol)
+            }
+
+    /**
+     * The quote to sort a wrapper by when the two wrappers of a pair do not both carry their own.
+     * A wrapper with position data always uses the model's quote. One without position data has no
+     * symbol to look up, so its own quote is used, which may be null.
+     */
+    private fun findQuoteToCompare(wrapper: PositionItemWrapper): WLQuoteItemData? =
+            if (wrapper.positionItemTO != null) {
+                findModelQuote(wrapper)
+            } else {
+                wrapper.wlQuoteItemData
+            }
+
+    /**
+     * The first configured column, to which column-level calls are delegated.
+     *
+     * @throws IllegalStateException if the decorator was built without any column
+     */
     val column: ISortableColumn<*>
-        get() = (positionItemColumn
+        get() = positionItemColumn
                 ?: wlQuoteItemColumn
                 ?: openTradeColumn
-                ?: taxLotColumn)!!
+                ?: taxLotColumn
+                ?: error("PositionSortableColumnDecorator has no column: set positionItemColumn, " +
+                        "wlQuoteItemColumn, openTradeColumn or taxLotColumn")
 
     /**
      * Two decorators whose position columns are both Beta-weighted are equal when their symbols
